Toolbar buttons that have an icon hide their text whenever text display is off, and that setting is shared by every button in the program. A button whose icon says little on its own therefore cannot keep its label without turning text on everywhere. Let an individual button keep its text displayed regardless of the shared setting. This should be possible on an existing button, in both directions, and also through the action a button is built from, since many toolbars create their buttons that way. Buttons that do not ask for this must behave as they do today.

The decision to hide a label sits in one condition in `setText`: when `displayText` is off and `getIcon()` is not null, the button gets an empty string instead of its text. `displayText` is not a property of the button, and nothing in that condition belongs to the button except its icon. So a button with an icon has no way to ask for its label, and the only remedy today is to switch text on for all of them.

The text itself is not lost. `setText` stores it in `holdText` before it decides what to display, so a button already knows what it would show. What is missing is a per-button flag that the condition can consult. I add `textAlwaysDisplayed`, false unless someone sets it, and require it to be false before the text is hidden. With the flag false the condition reduces to exactly the present one, so existing buttons get the same result.

A caller could try to call `setText` again to force the label, but that runs into the same condition and ends with the empty string again. Removing the icon and then calling `setText` again would show the text, at the price of the picture. Writing the text once past the overridden method would last only until the next `setText` call, for instance when the action's name changes. A flag read inside `setText` survives all of those calls, which is why I prefer it to any one-off assignment.

Setting the flag on a live button has to take effect at once, so the setter passes `holdText` through `setText` again. That also resets the preferred size, because `setText` calls `resetPreferredSize` after choosing the text, so the button should get room for its label. If no text has ever been stored, `holdText` is null and `setText` returns early, leaving whatever the button shows alone. Setting the value it already has does nothing. The code that changes the shared style probably re-applies the text through `setText` too, in which case the flag is honoured there as well; that is worth confirming in a test.

Several toolbars, such as `UserListToolBar` and `EventTreeToolBar`, build buttons directly from an action. For them it is more natural to declare the wish on the action, next to its name and icon, so the action constructor reads a value under a new public key. The order matters: `setAction` applies the name through `setText`, so the flag must be in place before that call, just as the icon is. I compare with `Boolean.TRUE.equals`, so an action without the value, or with something that is not a `Boolean`, leaves the option off. The value is read only during construction; changing it on the action later has no effect, and the setter covers that case.

Take an action named "Delete" with a small icon while text display is off. Today `setText("Delete")` stores "Delete" in `holdText` and displays "". With the new key set to `Boolean.TRUE` on the action, the same call stores "Delete" and displays "Delete". Without the key it still displays "".

For a button made from a text and an icon under the same setting, the label starts as "" now and after the change. Calling the setter with true then displays the text, and calling it with false returns the label to "". If text display is on, turning the option off leaves the label displayed, because the shared setting alone is enough to show it.

Tests should pin down those two sequences, an action carrying no value, and a switch of the shared style while one button has the option on. They should also check that `getMenuText` gives the same string whichever way the option is set, since `AbstractToolBar` uses it for popup menu items. The class description and the constructor comments that speak about hiding need new wording too, because the shared setting no longer decides alone.

@@ -20,7 +20,8 @@
 /**
  * This button has a picture and a text field.
  * Additionally, it has a global setting for the text style that
- * all toolbar buttons use.
+ * all toolbar buttons use. A single button can be told to keep its
+ * text displayed even when the global setting hides it.
  *
  */
 public class JToolBarButton extends JCommonButton {
@@ -28,6 +29,12 @@
     public static final String ACTION_TOOLBAR_BUTTON = "action_tb_button";
     public static final String ACTION_TOOLBAR_BUTTON_POS = "action_tb_button_pos";
     public static final String ACTION_TOOLBAR_SEPARATOR = "action_tb_separator";
+
+    /**
+     * Key of an optional Boolean action value. Boolean.TRUE makes a button built from the action
+     * always display its text. The value is read only when the button is constructed.
+     */
+    public static final String TEXT_ALWAYS_DISPLAYED = "TextAlwaysDisplayed";
 
     /**
      * Weak references keep this static list from holding discarded buttons in memory; setTextStyle
@@ -43,6 +50,9 @@
             horizontalTextPosition = SwingConstants.RIGHT;
     
     private boolean showInPopups = true;
+
+    //when set, this button shows its text even if text display is off globally.
+    private boolean textAlwaysDisplayed = false;
 
     //button text of this button...
     private String holdText;
@@ -103,8 +113,8 @@
      * previous to creation (see setTextStyle(...)).
      */
     public JToolBarButton(String text, Icon icon) {
-        // The icon must be set before setText, because setText hides the text whenever an icon is
-        // present and text display is off.
+        // The icon must be set before setText, because with text display off setText hides the
+        // text only if an icon is already present.
         super(icon);
         setText(text);
         setName(text);
@@ -156,8 +166,9 @@
      * Construct the entire JToolBarButton from the Action.
      */
     public JToolBarButton(javax.swing.Action action) {
-        // setAction applies the action's name through the overridden setText, so the icon is set
-        // first to let that call hide the text.
+        // setAction applies the action's name through the overridden setText, so the icon and the
+        // text option are set first to let that call decide whether to hide the text.
+        textAlwaysDisplayed = Boolean.TRUE.equals(action.getValue(TEXT_ALWAYS_DISPLAYED));
         setIcon((Icon)action.getValue(javax.swing.Action.SMALL_ICON));
         setAction(action);
 
@@ -182,14 +193,34 @@
     }
 
     /**
-     * Overrides JButton's setText(String s) method.
+     * Tests whether this button shows its text regardless of the global text style.
+     */
+    public boolean isTextAlwaysDisplayed() {
+        return textAlwaysDisplayed;
+    }
+
+    /**
+     * Set whether this button shows its text regardless of the global text style.
+     * When false, the button follows the global setting again.
+     */
+    public void setTextAlwaysDisplayed(boolean newVal) {
+        if (textAlwaysDisplayed != newVal) {
+            textAlwaysDisplayed = newVal;
+            // Re-applying the stored text shows or hides it and resets the preferred size.
+            setText(holdText);
+        }
+    }
+
+    /**
+     * Overrides JButton's setText(String s) method. While text display is off, the text of a
+     * button with an icon is hidden unless the button always displays its text.
      */
     public void setText(String text) {
         // A null text is ignored, so the previous text and holdText stay as they were.
         if (text == null)
             return;
         holdText = text;
-        if (!displayText && getIcon() != null) {
+        if (!displayText && !textAlwaysDisplayed && getIcon() != null) {
             super.setText("");
             resetPreferredSize();
         }
